Each row of the fire code list is given the complete formatted text of its code, however long that is, and the reader has no say in how much of it appears. A few long codes can make the list hard to scan. Long contents should start as a short beginning that ends in an ellipsis. A tap on that text should show the whole content in place, and another tap should shorten it again, instead of counting as a tap on the row. Short contents appear in full and stay untappable. An opened item must stay open while scrolling, and recycled rows must never show another item's state.

For every item whose content is not blank, getView hands the full result of TextFormatUtils.formatText to contentView and makes the view visible. Nothing in that branch looks at how long the text is. The header comment calls this a preview, but what the view receives is the entire content. The row layout may limit the number of lines. In that case the tall row goes away, but the reader is stuck with a cut text and cannot open it. Either way the list lacks a choice between a short and a full view.

I want that choice to live in the adapter, because the adapter decides what text a row gets and knows which item the row stands for. The list activity constructs the adapter with only itself as the context, so the constructor stays as it is and no new call is needed for the feature to work.

The first question is how to decide that a content is long. Counting rendered lines sounds natural, but a TextView only knows its line count after layout, and getView runs before that for a new row. I would have to post work back to the view and cope with rows recycled in between. A character limit on the formatted text is settled at bind time and gives the same answer for the same item on every device. I choose 120 characters. The price is that a text with many line breaks can still take several lines, which I accept. Since the adapter now controls the length, I also lift any line limit on contentView when the row is inflated, otherwise an opened content could still be clipped by the layout.

Take a content whose formatted text is 400 characters. Today the view receives all 400. With the new code it receives at most the first 120 followed by an ellipsis, then all 400 after a tap, and the short form again after a second tap. A content of 80 characters receives the same 80 characters before and after, and one of exactly 120 also stays whole, because only a length above the limit is shortened.

The cut needs a little care. If it falls just after a space or a line break, the ellipsis would hang apart from the text or sit on a line of its own, so I step back over trailing whitespace. If it falls inside a surrogate pair, I step back one more character so that no broken glyph appears. formatText may return styled text, so I keep the value as a CharSequence and join it with TextUtils.concat, which preserves spans, where string concatenation would drop them.

Next is where to remember which items are open. The view cannot hold this, since it is reused for other items, and a position is fragile because a reload can put a different code at the same index. I keep the items themselves in a set. A plain HashSet would hold on to items the list has already dropped, so I back it with a WeakHashMap. The base class probably returns the same object for an item until it is reloaded. If so, an open item survives scrolling, and a reload that brings new objects starts with everything shortened, unless FireCodeVO defines its own equality, which I still have to check.

Taps need attention because the row itself may react to them. A click listener on contentView takes the touch away from the row, so only long contents get one. For short contents I clear the listener and also switch clickable off, since setOnClickListener turns it on even when it is passed null. Without that last step, a recycled view that once showed a long text would go on swallowing taps while showing a short one. Taps on the name, date and office are not touched by this.

After a tap I rebind only the content of that one row. Setting the text makes the TextView ask for a new layout, so the row can grow or shrink without refreshing the whole list. The listener captures both the holder and the item, and that is safe under recycling: binding another non-blank content replaces or clears the listener, and a blank content hides the view, so it cannot be tapped.

Tests should pin down the boundary at 120 and 121 characters, the tap in both directions, and a cut that lands on whitespace or inside a surrogate pair. The most valuable case reuses one convertView: bind a long item and open it, bind a short item and check that the view is not clickable, then bind the long item again and check that it is still open. A blank content should still hide the view.

@@ -2,11 +2,13 @@
  * Builds the rows of the fire code list from the FireCodeVO items held by its PagingListAdapter
  * base, which the list activity fills and pages through. getView inflates a row only once and
  * caches its four TextViews in a ViewHolder stored as the row's tag. On every call it then rebinds
- * the name, the promulgation date, the office and a formatted preview of the content.
+ * the name, the promulgation date, the office and the formatted content. A long content starts as a
+ * shortened preview, and a tap on it switches between the preview and the whole text.
  */
 package com.calratro.iot.user.activity.index.smartfire.firecodes.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,22 @@
 import com.calratro.iot.user.util.TextFormatUtils;
 import com.calratro.iot.user.vo.FireCodeVO;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 列表 适配器
  */
 public class FireCodeAdapter extends PagingListAdapter<FireCodeVO> {
+
+    /** Longest formatted content, in characters, that a row shows without shortening it. */
+    private static final int PREVIEW_LENGTH = 120;
+
+    // The items whose whole content is shown. The keys are weak, so items that the list has dropped
+    // are not kept alive here.
+    private final Set<FireCodeVO> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<FireCodeVO, Boolean>());
 
     public FireCodeAdapter(Context context) {
         super(context);
@@ -42,6 +56,8 @@
             holder.dateView = (TextView) convertView.findViewById(R.id.tvPromulgateDate);
             holder.officeView = (TextView) convertView.findViewById(R.id.tvPromulgateOffice);
             holder.contentView = (TextView) convertView.findViewById(R.id.tvContent);
+            // bindContent decides how much text is shown, so no line limit may clip it.
+            holder.contentView.setMaxLines(Integer.MAX_VALUE);
             convertView.setTag(holder);
         }
         FireCodeVO item = getItem(position);
@@ -61,13 +77,47 @@
         // Both branches set visibility explicitly, because a recycled row may still be hidden or
         // shown from the item it displayed before.
         if (StringUtils.isNotBlank(item.getContent())) {
-            holder.contentView.setText(
-                    TextFormatUtils.formatText(item.getContent()));
+            bindContent(holder, item);
             holder.contentView.setVisibility(View.VISIBLE);
         } else {
             holder.contentView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // Shows a short content as it is. A long one is shown whole or shortened, and a tap switches.
+    private void bindContent(final ViewHolder holder, final FireCodeVO item) {
+        CharSequence content = TextFormatUtils.formatText(item.getContent());
+        if (content == null || content.length() <= PREVIEW_LENGTH) {
+            holder.contentView.setText(content);
+            // Setting a listener, even null, makes the view clickable, so that is undone last to
+            // let taps through to the row.
+            holder.contentView.setOnClickListener(null);
+            holder.contentView.setClickable(false);
+            return;
+        }
+        holder.contentView.setText(expandedItems.contains(item) ? content : shorten(content));
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                bindContent(holder, item);
+            }
+        });
+    }
+
+    // Cuts at PREVIEW_LENGTH, but never inside a surrogate pair or right after whitespace.
+    private static CharSequence shorten(CharSequence content) {
+        int end = PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(content.subSequence(0, end), "…");
     }
 
     class ViewHolder{
